When one organization's container cannot be searched, a per-organization LDAP export stops there, and every organization after it is silently missing from the file. The only trace is a console line, which does not travel with the collected data. A refused connection, or having no organizations to search, leaves an empty file that looks the same as "nothing defined". Each export should carry on with the remaining organizations. The file itself should state, on a comment line starting with `# INCOMPLETE:`, what could not be exported and why. Console error reporting should remain.

ldapEntriesToFile opens one output file, binds, and then either loops over orgList, searching one container per organization, or searches a single container. In the loop nothing stands between searchAndPrint and the outer catch. The first NamingException therefore leaves the loop, closes the context and the streams, and ends up as one line on System.err. The organizations after the failing one are never queried, although nothing suggests they share its problem.

Take ids 42, 43 and 44 under tenant acme and root dc=com, where 43 has no policies container. Under the present lines the file receives the entries below ou=policies,erglobalid=42,ou=acme,dc=com, the search for 43 throws, and 44 is skipped. The file simply ends after 42, with no sign that anything is missing. With the new lines, 42 is written as before, then comes a line starting "# INCOMPLETE: ou=policies,erglobalid=43,ou=acme,dc=com: " followed by the exception text, and then the entries for 44.

Where the reason is recorded matters as much as carrying on. The program runs these exports one after another and then calls packageDirectory, so whoever reads the result probably works from the archive and not from the console of the machine that produced it. Writing the reason into the export itself keeps it beside the data it qualifies. A separate error report would be possible, but it would have to be matched back to each file by hand. Entry headers in these files probably already start with a hash, so a hash line fits and any reader that skips comments passes over it.

I put the per-container catch in a small helper, exportContainer, and use it for both branches. The single-container exports have no later container to rescue, but they need the same note, and one path keeps the wording identical. Catching inside searchAndPrint would also work, but that method is better left to convert entries and let its errors out. I catch only NamingException there: that is the directory saying no, while an unexpected runtime exception should still abort the export and reach the outer catch.

The bind is a different case, because without a context there is nothing to carry on with. The file already exists at that point, so today a refused connection leaves it empty. I add a catch to the try that owns the streams, write the note while the PrintStream is still open, and rethrow. The outer catch then logs the same console text it logs now, and the finally still closes both streams. The comment saying that a connection failure leaves an empty file becomes false, so it has to be reworded, and so does the method's own description.

An empty orgList is the quiet version of the same problem: the loop body never runs and the file is blank without any error at all. I check for it before the loop and write a note that no organizations were loaded. The field comment on orgList promises an empty file in that case and must change with it. I do not try to judge whether a non-empty list is complete, since nothing in this method can tell.

Some details deserve care. A search can fail after several entries are already printed; those stay, and the note follows them, so "incomplete" is the accurate word. Exception text can contain line breaks, which would push part of the reason outside the comment, so I flatten them to spaces. I use the exception's string form in the file because getMessage may be null and the type is useful there. If the server disappears midway, each remaining organization is still tried and may fail in turn, giving one console line and one note apiece. That can take longer than stopping, but it is honest about every gap.

A test should use a directory where the middle one of three organizations lacks the container, and pin that the first and third are present with exactly one INCOMPLETE line naming the second. It should also cover a refused bind, an empty organization list, and a fully successful export, which must contain no such line. A successful search that matches nothing should still leave an empty file, because emptiness now means just that.

@@ -109,7 +109,7 @@
     
     /**
      * Organization global ids, read once during init; an empty list makes every per-organization
-     * export write an empty file.
+     * export write only a note that it is incomplete.
      */
     private List<String> orgList = null;
 	
@@ -356,6 +356,8 @@
 	/**
 	 * Binds afresh on every call with the property-file credentials, decrypted first when flagged,
 	 * and overwrites fileName. Any failure, including a refused bind, is logged and swallowed.
+	 * Directory failures are also noted in the file on a "# INCOMPLETE:" line, and one container
+	 * that cannot be searched does not keep the remaining ones from being exported.
 	 * When multipleContainers is set, searchBase must end in erglobalid= so an organization id can
 	 * be appended.
 	 */
@@ -382,8 +384,7 @@
 			if (protocol != null && (!protocol.equals("")))
 				env.put(Context.SECURITY_PROTOCOL, protocol);
 
-			// The file is created before the bind, so a connection failure still leaves an empty
-			// file behind.
+			// The file is created before the bind, so a connection failure can be noted in it.
 			FileOutputStream fos = new FileOutputStream(fileName);
 	
 			PrintStream ps = new PrintStream(fos);
@@ -396,23 +397,29 @@
 			try {
 			
 			if(multipleContainers){
+				if(orgList.isEmpty())
+					printIncomplete(ps, "no organizations were loaded, nothing was searched");
 				for(String orgId : orgList){
 					// Example: prefix ou=policies,erglobalid= with org id 42, tenant acme and root
 					// dc=com gives ou=policies,erglobalid=42,ou=acme,dc=com.
 					String searchBase1 = searchBase + orgId + ",ou=" + tentant + ","+dn;
-					searchAndPrint(dctx, searchBase1, filter, constraints, ps);
+					exportContainer(dctx, searchBase1, filter, constraints, ps);
 				}
 			} else {
 				// Example: ou=operations,ou=itim with tenant acme and root dc=com gives
 				// ou=operations,ou=itim,ou=acme,dc=com.
 				searchBase = searchBase + ",ou=" + tentant + ","+dn;
-				searchAndPrint(dctx, searchBase, filter, constraints, ps);
+				exportContainer(dctx, searchBase, filter, constraints, ps);
 			}
 			} finally {
 			// The context is closed here and the streams in the outer finally, so both are
 			// released even when a search throws.
 			dctx.close();
 			}
+			} catch (NamingException e) {
+			// Container failures are handled in exportContainer, so this is the connection itself.
+			printIncomplete(ps, "directory connection failed: " + e);
+			throw e;
 			} finally {
 			ps.close();
 			fos.close();
@@ -421,6 +428,28 @@
 		catch (Exception e) {
 			System.err.println("ERROR: ldapEntriesToFile()-" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Exports a single container. A directory error is logged and noted in the file rather than
+	 * thrown, so the caller can go on with the next container; entries read before it are kept.
+	 */
+	private void exportContainer(DirContext dctx, String searchBase, String filter, SearchControls constraints, PrintStream ps) {
+		try {
+			searchAndPrint(dctx, searchBase, filter, constraints, ps);
+		}
+		catch (NamingException e) {
+			System.err.println("ERROR: ldapEntriesToFile()-" + e.getMessage());
+			printIncomplete(ps, searchBase + ": " + e);
+		}
+	}
+	
+	/**
+	 * Writes the reason as one comment line; line breaks in it become spaces so that all of it
+	 * stays behind the # sign.
+	 */
+	private void printIncomplete(PrintStream ps, String reason) {
+		ps.println("\n\n# INCOMPLETE: " + reason.replaceAll("[\\r\\n]+", " "));
 	}
 	
 	public String getInstallDir() {
